Asking for a dimension of NUM_MATRIX_MAX or more from getFactors, getFactorBeans or getLinks fails with a bare ArrayIndexOutOfBoundsException, after the node sequence has been reset and without closing the DAO connection. Such dimensions should be refused cleanly up front, with a message naming the limit.

All caches here, and the mySeqNumbers table, are arrays of length NUM_MATRIX_MAX. getFactors and getFactorBeans only look at the cache when dimension is below that limit; otherwise they go straight to calcNode. calcNode calls fdObject.resetSeq() and then builds its integer list from mySeqNumbers[1..dimension]. That loop sits outside the try block, so for a dimension of NUM_MATRIX_MAX or more the array read throws ArrayIndexOutOfBoundsException. The sequence has already been reset, and closeConnection is never reached. getLinks builds the same list from mySeqNumbers before its own try, so it fails the same way. The cache writes that come later, like myLinks[dimension] = result, would overflow as well. The `dimension < NUM_MATRIX_MAX` checks make it look as if large dimensions are handled, but no path can finish for them.

I would rather reject these dimensions explicitly than try to support them. Skipping the cache write alone would not help, because mySeqNumbers is bounded too. BracketUtil.myFactors[dimension + 1] is probably bounded by a similar table. So I put the check at the top of calcNode, before resetSeq and before any DAO use. That covers getFactors, getFactorBeans and size, since they all fall through to calcNode for large dimensions. getLinks gets the same check right after its existing `dimension < 2` early return, so small dimensions still return an empty list as before. I use IllegalArgumentException, because the caller's argument is what is wrong. This is not a storage failure, which is what IllegalStateException means elsewhere in this file.

Example: today getFactors(64) skips the cache branch and enters calcNode(64). resetSeq runs, then mySeqNumbers[64] throws ArrayIndexOutOfBoundsException and the connection stays open. With the check, it throws IllegalArgumentException("Dimension 64 exceeds the maximum of 63") before anything is touched. getLinks(70) behaves the same way. getFactors(3) and getLinks(3) behave exactly as before.

Negative dimensions are out of scope. getLinks already returns early for them, and getFactors fails at the cache index before reaching calcNode. The calcNode and getLinks comments need a sentence about the new exception. A test should assert that getFactors(NUM_MATRIX_MAX) and getLinks(NUM_MATRIX_MAX) throw IllegalArgumentException, and that getLinks(1) still returns an empty list.

@@ -213,9 +213,13 @@
 	/**
 	 * Stores every shuffled pattern of 1..dimension and its sub-patterns, all with the factor
 	 * BracketUtil.myFactors[dimension + 1]. The connection is closed on success and on failure.
-	 * Any failure is rethrown as IllegalStateException.
+	 * Any failure is rethrown as IllegalStateException. A dimension of NUM_MATRIX_MAX or more is
+	 * rejected with IllegalArgumentException before the DAO sequence is reset.
 	 */
 	private static void calcNode(int dimension) {
+		if (dimension >= NUM_MATRIX_MAX)
+			throw new IllegalArgumentException("Dimension " + dimension + " exceeds the maximum of "
+					+ (NUM_MATRIX_MAX - 1));
 		if (_DEBUG_1)
 			System.out.println("[DEBUG-1] Calculating Factors Dimension: " + dimension);
 		// Restarts the DAO sequence before a new batch of nodes is stored.
@@ -247,13 +251,18 @@
 
 	/**
 	 * Every pattern and sub-pattern must already be stored as a node. Otherwise findObject returns
-	 * a negative value and the whole calculation aborts with IllegalStateException.
+	 * a negative value and the whole calculation aborts with IllegalStateException. A dimension of
+	 * NUM_MATRIX_MAX or more is rejected with IllegalArgumentException.
 	 */
 	public static List<LinkBean> getLinks(int dimension) {
 		List<LinkBean> result = new ArrayList<LinkBean>();
 		// Dimensions below 2 return an empty list that is never cached.
 		if (dimension < 2)
 			return result;
+		// mySeqNumbers and myLinks are indexed by dimension, so larger ones cannot be built.
+		if (dimension >= NUM_MATRIX_MAX)
+			throw new IllegalArgumentException("Dimension " + dimension + " exceeds the maximum of "
+					+ (NUM_MATRIX_MAX - 1));
 		if (dimension <NUM_MATRIX_MAX) {
 			if (myLinks[dimension] != null) {
 				result = myLinks[dimension];
